The screen tests' wait on the main looper has one fixed limit of ten seconds and one failure text. When a test times out, the message does not say which condition it was waiting for. A test that waits on a quick local change still has to sit out the full ten seconds before it fails. Alerts that come after a network reply, such as the offline ones, also need an awkward two-step wait and read. The shared helper should let a wait name what it awaits and set its own limit, and it should offer a single call that waits for an alert and returns its text. Existing calls must behave exactly as they do now.

Today `until` takes only a `BooleanSupplier`. It computes its deadline as the current time plus `10_000` milliseconds. It then loops: it idles the main looper, checks the condition, and throws `AssertionError("timed out waiting on the main looper")` once the clock passes the deadline. Between checks it advances the looper by 20 ms and sleeps 20 ms. This works, but the limit and the message cannot be changed by the caller. The suite waits on quite different things. It waits for a progress bar in the news screen to go, for a layout margin in the search screen to settle, and for two fields of the easy search tab to be set. When any of these fails, every one of them reports the same sentence. Nothing in the error tells which wait ran out, so the failing line has to be found from the stack trace alone.

The second gap sits next to `alertText`. That method reads `ShadowDialog.getLatestDialog()` and returns the text of `txtDetail`, or null when no dialog is showing. The home tests call it straight after a click, which is fine for dialogs shown synchronously. Alerts that follow a failed Retrofit call arrive later, on the main looper. For those a test has to write `until(() -> alertText() != null)` and then call `alertText()` again. The helper class exists to hold exactly this kind of repeated step, so it belongs there.

I keep the existing `until(BooleanSupplier)` signature and its behaviour, and make it delegate. A new `until(String what, Duration limit, BooleanSupplier condition)` carries the loop. The loop body stays the same, except that the deadline comes from `limit.toMillis()`. The failure message gains " for " plus the description when one is given. A middle overload, `until(String what, BooleanSupplier condition)`, names the wait but keeps the default limit. I expect that to be the common case. The default lives in one constant, `WAIT = Duration.ofSeconds(10)`. That way the "10 s at most" promise in the javadoc is stated once in code and not left as a bare number.

I considered a system property for the timeout, in the style of how `offline` switches `bgm.api.url`. I decided against it. A global setting would change every wait at once, and the point is that one wait can be short while another stays long. Passing a `Duration` matches the `Duration` already used for `idleFor`, so no new import is needed. I also considered passing a message supplier instead of a plain string. That adds nothing here, because the descriptions are fixed phrases written at the call site.

The argument order matters for overload resolution. The one-argument call `until(() -> ...)` can only match the original method. Every existing caller passes exactly one lambda, so each still resolves to `until(BooleanSupplier)`. Each one still gets the ten-second limit and the unchanged text "timed out waiting on the main looper". When `what` is null, the new core method produces that same original sentence. The default path therefore goes through the shared loop without any visible difference.

For the alert, I add `awaitAlert()`. It runs `until("an alert", () -> alertText() != null)` and then returns `alertText()`. Once the condition has held, the dialog is the latest and is showing, so the second read returns the same non-null text. One detail to document: a showing dialog without `txtDetail` also makes `alertText` return null. `awaitAlert` keeps waiting in that case and then fails naming "an alert". That is the right outcome, because the helper promises the text of an app alert and not just any dialog.

Two examples make the behaviour concrete. Take a condition that never holds. Under the present lines, `until(() -> false)` throws after roughly ten seconds with "timed out waiting on the main looper". Under the new lines the same call does exactly the same. Now take `until("the news list", Duration.ofSeconds(2), () -> false)`. It throws after roughly two seconds with "timed out waiting on the main looper for the news list". A zero limit still idles the looper and checks the condition at least once before it fails. So `until("x", Duration.ZERO, () -> true)` returns instead of throwing. That seems the sensible reading of "at most no time".

Nothing else in the class has to change. `server`, `offline`, `open` and `follow` do not wait on the looper themselves. The comment on the original `until` stays true, since it still waits ten seconds at most. The new `until` overloads get their own javadoc in the same one-line style.

A test of the helper should pin down three things. First, a failing named wait carries its description in the message, and an unnamed one carries exactly the old text. Second, a short limit fails well before the default would. Third, `awaitAlert` returns the detail text of a dialog posted to the main looper after a delay, while `alertText` called straight away would still return null.

@@ -23,6 +23,9 @@
     private Screens() {
     }
 
+    /** How long until waits on the main looper when no limit is given. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     /** Starts the app's process as the start does: the stub API server (bgm.api.url) and the manifest's providers. */
     public static void server() {
         try {
@@ -44,14 +47,26 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        until(null, WAIT, condition);
+    }
+
+    /** As until(condition), naming what is awaited so that a timed-out test says which wait ran out. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given time; what, if not null, names the wait. */
+    public static void until(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(what == null
+                        ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -85,4 +100,13 @@
         TextView detail = dialog.findViewById(R.id.txtDetail);
         return detail == null ? null : detail.getText().toString();
     }
+
+    /**
+     * Runs the main looper until an alert with a txtDetail is showing and returns its text (10 s at most),
+     * for alerts that come after a Retrofit callback rather than straight after a click.
+     */
+    public static String awaitAlert() {
+        until("an alert", () -> alertText() != null);
+        return alertText();
+    }
 }
